The code that restores a TemperatureSensor from an Android Parcel is hard to check by eye. It passes eight values by position, the first three all strings and the next two both dates, so two swapped values would still compile and silently put data in the wrong property. It also reads from a parameter whose name has to be escaped, and it wraps single expressions in full function bodies. Restoring should show which property each value goes to, in plain idiomatic Kotlin. The parcel layout, the restored values and the failures on bad data must stay as they are.

The restore path lives in createFromParcel, inside the anonymous Parcelable.Creator. It calls the TemperatureSensor constructor with eight positional arguments, each one a read from the parcel. The parameter is called `in`, which is a hard keyword in Kotlin, so every read needs backticks around it. That looks like Java carried over line by line, and describeContents and newArray have the same look, since each wraps one expression in a block with a return.

The real weakness is the positional call, and the backticks are only noise on top of it. The first three arguments are all `readString() as String`, and the next two are both `readSerializable() as Date`. Nothing in the call says which string is the deviceId and which is the hardwareId, and the compiler cannot help, because the types match. Whoever checks the code has to count arguments against the primary constructor and then against writeToParcel.

Named arguments solve this directly, because each read then sits beside the property it fills. I put them in a private secondary constructor that takes the Parcel and delegates to the primary one. Building an instance from a parcel is construction, so it belongs in the class, and the creator shrinks to a simple adapter that calls it. Keeping the constructor private means CREATOR remains the way in for other code, and the companion object is still allowed to call it. The parameter becomes `parcel`, which needs no escaping and is the name that the program's Preferences class already uses for the same thing.

I considered three other routes. Local variables inside createFromParcel would name the values too, but would still end in a positional call unless that call also named its arguments. Generated parcel code would need a compiler plugin that I cannot assume the build applies, and it would take the layout out of our hands. Replacing `as String` with `!!` or requireNotNull would be shorter or more explicit, but it could change the exception or its message, so the casts stay exactly as they are.

The order of the reads is the one thing that must not move. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore write them as id, deviceId, hardwareId, timestamp, updateDate, dataSource, sensorValue, sensorUnits, which is the sequence of reads today. Names do bring a new temptation, because they make a list look safe to rearrange. The comment on the constructor says that the order has to match writeToParcel.

Take a parcel that holds the strings "t-1", "dev-9" and "hw-4", followed by the other five values. Both the present lines and the new ones give id "t-1", deviceId "dev-9" and hardwareId "hw-4". If the second string is null instead, the present code throws at the second `as String` cast, and the new code throws at the same cast, now labelled deviceId. A string that matches no constant still fails inside valueOf. For newArray, a size of 3 still gives an array of three nulls, and describeContents still returns 0.

One comment needs attention as well. In writeToParcel, the note above the two writeSerializable calls says that "the reader" casts the result back to Date. With the reads in a constructor, it is clearer to name that constructor, so I reword the sentence and leave the writes themselves alone. TagSensorData calls writeToParcel on its temperature with positional arguments, and that call is unaffected because the signature does not change.

A test should write a sensor to a Parcel, reset the position, restore it through CREATOR and compare the two for equality. The three ids should be different strings and the two dates different instants, because equal values would hide a swap. A second case should put a null where deviceId belongs and expect the restore to throw. It is also worth checking that a restored sensor has type TEMPERATURE, since that property is set by its initializer and not by a constructor argument.

@@ -26,23 +26,37 @@
 ): Sensor(), Parcelable {
 
     /**
+     * Restores a reading from [parcel]. The arguments are evaluated in the order written here,
+     * which has to match the order in [writeToParcel]: three ids, two dates, source, value, units.
+     * Each `as String` cast throws if the parcel yields null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString() as String,
+        deviceId = parcel.readString() as String,
+        hardwareId = parcel.readString() as String,
+        timestamp = parcel.readSerializable() as Date,
+        updateDate = parcel.readSerializable() as Date,
+        dataSource = DataSource.valueOf(parcel.readString() as String),
+        sensorValue = parcel.readDouble(),
+        sensorUnits = TemperatureUnit.valueOf(parcel.readString() as String)
+    )
+
+    /**
      * Because this is declared in the body rather than the constructor, it is not parcelled and is
      * left out of the data class's equals, hashCode and copy. Every instance gets TEMPERATURE
      * again on creation.
      */
     override val type: Type = Type.TEMPERATURE
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(deviceId)
         out.writeString(hardwareId)
 
-        // Date is written through Java serialization. The reader casts readSerializable back to
-        // Date.
+        // Date is written through Java serialization. The Parcel constructor casts
+        // readSerializable back to Date.
         out.writeSerializable(timestamp)
         out.writeSerializable(updateDate)
 
@@ -57,24 +71,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureSensor> = object : Parcelable.Creator<TemperatureSensor> {
-            override fun createFromParcel(`in`: Parcel): TemperatureSensor {
-                // Each `as String` cast throws if the parcel yields null. Reads follow the write
-                // order exactly: three ids, two dates, source, value, units.
-                return TemperatureSensor(
-                    `in`.readString() as String,
-                    `in`.readString() as String,
-                    `in`.readString() as String,
-                    `in`.readSerializable() as Date,
-                    `in`.readSerializable() as Date,
-                    DataSource.valueOf(`in`.readString() as String),
-                    `in`.readDouble(),
-                    TemperatureUnit.valueOf(`in`.readString() as String)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): TemperatureSensor = TemperatureSensor(parcel)
 
-            override fun newArray(size: Int): Array<TemperatureSensor?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TemperatureSensor?> = arrayOfNulls(size)
         }
     }
 
